The add-users test only ever adds a single contact, so it cannot tell a correct contact list from one that simply shows the last contact added or the first one only. It also cannot catch a status report being repeated for an earlier contact when a later one arrives. I want the suite to also cover a second contact: each contact should be reported online exactly once, in the order added, the facade should answer for both, and the conference fragment should list both. Attaching the fragment and reading a row should be shared, not copied, between the cases.

The one test today starts a logged-in SDK with a recording status listener and adds PEER from a bare FragmentActivity via ContactActions.addToAb. It then asserts that the listener's update list prints as exactly one "id=userOnline" entry and that sdk.getUserStatus agrees. After that it commits an AddUsersToConferenceSmallFragment with commitNow, idles 100 ms, and checks that the RecyclerView holds one item whose row has a name view and an AddUserViewHolder tag carrying PEER.

That exercises the path end to end, but with one contact several wrong behaviours look identical to the right one. An adapter that only keeps the most recent contact, or only the first, still shows one row with PEER in it. A facade that re-reports every known contact each time the address book changes also produces exactly "[bob@127.0.0.1=userOnline]" when there is only Bob. A status map that returns the last reported status for any id passes sdk.getUserStatus(PEER) too. None of these can be told apart until a second contact exists.

So I want a second case that adds PEER and then a second peer on the same host, carol@127.0.0.1. The existing assertions show that addToAb delivers its status update synchronously, since the listener is read straight after the call with no idling. I therefore expect the list to read "[bob@127.0.0.1=userOnline, carol@127.0.0.1=userOnline]". Comparing the whole printed list, as the first test does, pins the count, the order and the absence of a repeated report for Bob all at once. Both ids must then answer userOnline from the facade. The test engine probably reports any added contact online, as it does for Bob; that is the assumption the new case rests on and the first thing to check if it ever fails.

On the fragment side the new case asserts two items and reads the contact id from the rows at positions 0 and 1. I do not know whether the fragment sorts contacts by name, by status or keeps insertion order, and the test has no business fixing that. So I collect the two ids, sort them, and compare against the sorted pair of expected ids. With the present names Bob sorts first, so the expected list is [bob@127.0.0.1, carol@127.0.0.1] whichever way round the rows come. A list showing Bob twice would give [bob, bob] and fail, which is exactly the kind of duplication a single-contact test cannot see.

Copying the fragment setup and the row checks into the new case would double a dozen lines, including the comments that explain why idling follows commitNow and why a null row is asserted. I would rather pull the attach-and-idle sequence into a helper that returns the contact RecyclerView, and the row reading into a helper that, for a position, fetches the laid-out view, asserts it and its tv_contact_name child are present, and returns the AddUserViewHolder's contact id. The first test then keeps every check it had: the item count of 1, the non-null row, the non-null name view and the PEER id, just expressed through the helpers. Nothing is loosened; the row at position 1 in the new case gets the same non-null and name-view checks as position 0.

I considered asserting the rows in a fixed order instead of sorting, which would be shorter, but it would tie the test to an ordering choice inside the fragment that nothing in this test establishes. I also considered driving the second contact through a separate activity, but the first test deliberately uses the same activity for both the address-book call and the fragment, and the second case should mirror that so the only variable is the number of contacts.

An edge case is layout: findViewByPosition returns null for a row that was not laid out. Two rows fit comfortably in the default Robolectric window, so position 1 should be bound after the same 100 ms idle; if it is not, the helper's assertNotNull reports it rather than a confusing NullPointerException. Another is test isolation: each test calls SdkTestSupport.startLoggedIn afresh, and Robolectric runs each test in a fresh environment, so the second case should not see Bob left over from the first. That is probably also what the support class expects, since it hands back a new facade per call.

Beyond the two helpers and the new test, the file needs a constant for the second peer next to PEER, imports for Arrays and Collections beside the existing java.util imports, and the header comment widened so it no longer claims the file checks for exactly one contact only. The class-level Javadoc still describes the core flow correctly and can stay.

What the new case pins down, then, is that address-book additions accumulate rather than replace, that status is reported per contact exactly once, and that the conference list reflects every added contact, while the first case continues to guard the single-contact path unchanged in substance.

@@ -2,7 +2,9 @@
  * Starts a logged-in SDK with a status listener, adds the peer to the address book from a bare
  * FragmentActivity, and checks both the listener and the facade's own status query before
  * attaching the add-users fragment to that same activity. The fragment is committed with commitNow
- * and given time to bind, after which its RecyclerView should hold exactly the one contact.
+ * and given time to bind, after which its RecyclerView should hold exactly the one contact. A
+ * second case adds two peers and checks that each is reported once, in order, and that both are
+ * listed, so an adapter or facade that keeps or repeats only one contact is caught.
  */
 package com.vc.gui.fragments;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,7 @@
 public class AddUsersToConferenceTest {
 
     private static final String PEER = "bob@127.0.0.1";
+    private static final String SECOND_PEER = "carol@127.0.0.1";
 
     /**
      * Records every status update as "id=status"; the list's toString gives the bracketed,
@@ -65,22 +70,65 @@
         assertEquals("[" + PEER + "=userOnline]", listener.updates.toString());
         assertEquals(tUserPresStatus.userOnline, sdk.getUserStatus(PEER));
 
+        RecyclerView list = showAddUsersList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(PEER, contactIdAt(list, 0));
+    }
+
+    @Test
+    public void twoAddedContactsAreEachReportedOnceAndBothListed() {
+        StatusListener listener = new StatusListener();
+        TrueConfSDK sdk = SdkTestSupport.startLoggedIn("alice", listener);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        ContactActions.addToAb(activity, PEER);
+        ContactActions.addToAb(activity, SECOND_PEER);
+
+        // Each contact is reported once, in the order it was added; re-reporting the first
+        // contact when the second arrives would lengthen the string and fail here.
+        assertEquals("[" + PEER + "=userOnline, " + SECOND_PEER + "=userOnline]",
+                listener.updates.toString());
+        assertEquals(tUserPresStatus.userOnline, sdk.getUserStatus(PEER));
+        assertEquals(tUserPresStatus.userOnline, sdk.getUserStatus(SECOND_PEER));
+
+        RecyclerView list = showAddUsersList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The fragment may order its rows as it likes, so the ids are compared after sorting.
+        List<String> listed = new ArrayList<>();
+        listed.add(contactIdAt(list, 0));
+        listed.add(contactIdAt(list, 1));
+        Collections.sort(listed);
+        List<String> expected = new ArrayList<>(Arrays.asList(PEER, SECOND_PEER));
+        Collections.sort(expected);
+        assertEquals(expected, listed);
+    }
+
+    /**
+     * Attaches a fresh add-users fragment to the activity and returns its contact list once
+     * the rows have had time to bind.
+     */
+    private static RecyclerView showAddUsersList(FragmentActivity activity) {
         AddUsersToConferenceSmallFragment fragment = new AddUsersToConferenceSmallFragment();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         // commitNow creates the fragment's view, but rows may be bound by later main-looper work,
         // so the list is read only after idling.
         SdkTestSupport.idleFor(100);
+        return fragment.getView().findViewById(R.id.lv_chat_contacts);
+    }
 
-        RecyclerView list = fragment.getView().findViewById(R.id.lv_chat_contacts);
-        assertEquals(1, list.getAdapter().getItemCount());
+    /**
+     * Returns the contact id of the row laid out at the given position, asserting that the row
+     * and its name view exist.
+     */
+    private static String contactIdAt(RecyclerView list, int position) {
         // findViewByPosition returns null if the row was not laid out, which the next assertion
         // catches.
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull(row);
         assertNotNull(row.findViewById(R.id.tv_contact_name));
         // The row's tag is its AddUserViewHolder, which carries the contact id the row was built
         // from.
-        assertEquals(PEER, ((AddUserViewHolder) row.getTag()).getContactId());
+        return ((AddUserViewHolder) row.getTag()).getContactId();
     }
 }
